The action buttons fragment spells out the visibility of all four button groups by hand in every show and hide method. It also repeats the find-and-listen step for each of its eight buttons, and builds its two chooser dialogs (one for doors, one for switches) in the same way twice. Adding a group or changing how a group is shown means editing every copy, and a copy that is missed leaves two groups visible at once. The fragment should behave exactly as it does today, with each of these steps written down only once.

The fragment has four container views: buttonsCall, buttonsOut, buttonsTalk and buttonsTalkSwitch. The comment on those fields promises that every show and hide method sets all four, so at most one group is visible. Today that promise is kept only by copying. showCallButtons, showOutButtons and hideButtons each contain four setVisibility lines. showTalkButtons has two fixed lines and then two more in each arm of its if. Every copy picks exactly one group as VISIBLE, or none in hideButtons, and sets the rest to INVISIBLE.

The weakness is that the invariant lives in the reader's head and not in the code. If a fifth group is added, or one copy gets VISIBLE where it should say INVISIBLE, the compiler says nothing and the screen shows two overlapping groups. The plan is a private showGroup(View visible) helper. It compares each container with the argument by reference and gives it VISIBLE on a match and INVISIBLE otherwise. Each public method then names only the group it wants, and hideButtons passes null, which matches nothing.

I weighed some other ways to do this. One is to keep hideButtons as the base and have each show method call it first, then set its own group to VISIBLE. That uses five calls per show, and it briefly sets the chosen group invisible before making it visible again. Another is a switch on an int constant for each group, but the container views already work as identifiers, and a reference comparison is the simplest thing that is correct. The helper uses only INVISIBLE and never GONE, just like every current copy, so the layout keeps the space for the hidden groups exactly as it does now.

showTalkButtons keeps its logic and becomes shorter. It still stores the list in this.switchList first. The condition stays exactly switchList != null && switchList.size() > 0. The first branch calls showGroup(buttonsTalkSwitch) and the else branch calls showGroup(buttonsTalk). The comment about the null or empty fallback stays above the if and is still accurate.

Take showTalkButtons with an empty list as an example. At present buttonsCall and buttonsOut become INVISIBLE, the else arm runs, buttonsTalk becomes VISIBLE and buttonsTalkSwitch becomes INVISIBLE. With the helper the else arm calls showGroup(buttonsTalk), and the result is the same: only buttonsTalk matches, so it is the only container set to VISIBLE. With a list holding one switch, the present code shows buttonsTalkSwitch and hides the other three. showGroup(buttonsTalkSwitch) does the same.

showOutButtons only changes at its end. The door de-duplication loop, the log lines and the choice of label for buttonCall stay as they are. Only the four closing setVisibility lines become showGroup(buttonsOut). showCallButtons becomes showGroup(buttonsCall).

The second repeated pattern is in onCreateView. For each of eight buttons there is a findViewById cast in one block and a matching setOnClickListener(this) in another block a screen further down. Keeping those two lists in step is the same kind of chore. A button that is looked up but never registered silently does nothing when tapped. A private bindButton(View root, int id) helper does the lookup, the cast and the registration in one call and returns the Button. The eight field assignments then each become one line. The containers are plain Views without listeners, so they keep their plain findViewById calls.

In the present code every button is looked up first and listeners are attached afterwards. With bindButton each button's listener is set right after its lookup. That order cannot be observed from outside: the view is not yet attached when onCreateView runs, so no click can arrive before the method returns. If an id were missing from the layout, the old code would throw a NullPointerException at the matching setOnClickListener line, and the new code throws one inside bindButton. Either way the failure stays inside onCreateView.

The third pattern is the pair of chooser dialogs in onClick. The call branch with more than one door and the switch branch both create an AlertDialog.Builder on getActivity(), set a title resource, fill a CharSequence array from getName(), and pass that array and a listener to setItems and then show(). I plan to move the builder, title, setItems and show steps into a private showChooser(int titleId, CharSequence[] labels, DialogInterface.OnClickListener listener). Each branch still builds its own label array. SipConfigurationDoor and SipConfigurationSwitch probably share no common type that exposes getName(), and I do not want to add one from this file or bring in reflection just to save a three-line loop. So the label loops stay where they are, next to the list they index. That keeps the comment true that the tapped index maps back to doorList because the labels were filled in the same order.

The listeners stay exactly as they are: makeCall(doorList.get(which)) for doors and executeSwitch(switchList.get(which)) for switches. Both still read the fields when the item is clicked, not when the dialog is built. That matters because showOutButtons clears and refills the same doorList object so that open dialogs see the current doors. The titles stay R.string.hint_call_multi and R.string.hint_open_multi. Setting the title inside the helper after the labels are built, instead of before, makes no visible difference, because the builder only reads them when show() runs.

Here is a worked example. Suppose showOutButtons receives two doors with different MSNs named "Front" and "Back". doorList then holds both, buttonCall gets the multi label, and tapping it goes past the size() == 1 check to the chooser. Both today and afterwards the labels array is {"Front", "Back"}, the dialog title is hint_call_multi, and tapping index 1 calls makeCall with the "Back" door. With exactly one door, makeCall(doorList.get(0)) still runs directly and no dialog is built.

Edge cases stay as they were, because the refactor does not touch any of the guards. With zero doors the call branch still builds an empty chooser. A tap on buttonSwitch can only happen after showTalkButtons has shown buttonsTalkSwitch, and that requires a non-empty switchList. The early return when sipService is null remains the first statement of onClick. The public API stays the same: setSipService, showCallButtons, showTalkButtons, showOutButtons and hideButtons keep their signatures. MainActivity calls all of them and needs no change. The field comment about every show and hide method setting all four groups stays true, now through showGroup, and the header comment about onCreateView having to run first still holds, since showGroup uses the same fields.

A Robolectric test should check, for each public show method and for hideButtons, that exactly the expected container is VISIBLE and the other three are INVISIBLE. It should cover showTalkButtons with null, with an empty list and with a non-empty list. It should check that each of the eight buttons reaches the right SipServiceV2 method through a mocked service. It should also check that tapping the call button with two doors shows a dialog whose items are the door names in doorList order, and that choosing an item passes that same door to makeCall.

@@ -58,23 +58,14 @@
         // container itself.
         View result = inflater.inflate(R.layout.fragment_buttons, container, false);
 
-        buttonCall = (Button) result.findViewById(R.id.button_call);
-        buttonAnswer = (Button) result.findViewById(R.id.button_answer);
-        buttonIgnore = (Button) result.findViewById(R.id.button_ignore);
-        buttonOpen = (Button) result.findViewById(R.id.button_opendoor);
-        buttonEndCall = (Button) result.findViewById(R.id.button_endcall);
-        buttonOpenSwitch = (Button) result.findViewById(R.id.button_opendoor_switch);
-        buttonEndCallSwitch = (Button) result.findViewById(R.id.button_endcall_switch);
-        buttonSwitch = (Button) result.findViewById(R.id.button_switch);
-
-        buttonCall.setOnClickListener(this);
-        buttonAnswer.setOnClickListener(this);
-        buttonIgnore.setOnClickListener(this);
-        buttonOpen.setOnClickListener(this);
-        buttonEndCall.setOnClickListener(this);
-        buttonOpenSwitch.setOnClickListener(this);
-        buttonEndCallSwitch.setOnClickListener(this);
-        buttonSwitch.setOnClickListener(this);
+        buttonCall = bindButton(result, R.id.button_call);
+        buttonAnswer = bindButton(result, R.id.button_answer);
+        buttonIgnore = bindButton(result, R.id.button_ignore);
+        buttonOpen = bindButton(result, R.id.button_opendoor);
+        buttonEndCall = bindButton(result, R.id.button_endcall);
+        buttonOpenSwitch = bindButton(result, R.id.button_opendoor_switch);
+        buttonEndCallSwitch = bindButton(result, R.id.button_endcall_switch);
+        buttonSwitch = bindButton(result, R.id.button_switch);
 
         buttonsCall = result.findViewById(R.id.buttons_call);
         buttonsOut = result.findViewById(R.id.buttons_out);
@@ -95,10 +86,7 @@
      * Show incoming call buttons
      */
     public void showCallButtons() {
-        buttonsCall.setVisibility(View.VISIBLE);
-        buttonsOut.setVisibility(View.INVISIBLE);
-        buttonsTalk.setVisibility(View.INVISIBLE);
-        buttonsTalkSwitch.setVisibility(View.INVISIBLE);
+        showGroup(buttonsCall);
     }
 
     /**
@@ -107,16 +95,12 @@
     public void showTalkButtons(ArrayList<SipConfigurationSwitch> switchList) {
         // Kept so the switch button's dialog can list the same switches later.
         this.switchList = switchList;
-        buttonsCall.setVisibility(View.INVISIBLE);
-        buttonsOut.setVisibility(View.INVISIBLE);
 
         // A null or empty list falls back to the plain talk group, which has no switch button.
         if (switchList != null && switchList.size() > 0) {
-            buttonsTalk.setVisibility(View.INVISIBLE);
-            buttonsTalkSwitch.setVisibility(View.VISIBLE);
-        } else {
-            buttonsTalk.setVisibility(View.VISIBLE);
-            buttonsTalkSwitch.setVisibility(View.INVISIBLE);
+            showGroup(buttonsTalkSwitch);
+        } else {
+            showGroup(buttonsTalk);
         }
     }
 
@@ -159,20 +143,25 @@
             buttonCall.setText(R.string.button_call);
         }
 
-        buttonsCall.setVisibility(View.INVISIBLE);
-        buttonsOut.setVisibility(View.VISIBLE);
-        buttonsTalk.setVisibility(View.INVISIBLE);
-        buttonsTalkSwitch.setVisibility(View.INVISIBLE);
+        showGroup(buttonsOut);
     }
 
     /**
      * Hide all buttons
      */
     public void hideButtons() {
-        buttonsCall.setVisibility(View.INVISIBLE);
-        buttonsOut.setVisibility(View.INVISIBLE);
-        buttonsTalk.setVisibility(View.INVISIBLE);
-        buttonsTalkSwitch.setVisibility(View.INVISIBLE);
+        showGroup(null);
+    }
+
+    /**
+     * Makes the given group container visible and the other three invisible. Passing null hides
+     * all four.
+     */
+    private void showGroup(View visible) {
+        buttonsCall.setVisibility(buttonsCall == visible ? View.VISIBLE : View.INVISIBLE);
+        buttonsOut.setVisibility(buttonsOut == visible ? View.VISIBLE : View.INVISIBLE);
+        buttonsTalk.setVisibility(buttonsTalk == visible ? View.VISIBLE : View.INVISIBLE);
+        buttonsTalkSwitch.setVisibility(buttonsTalkSwitch == visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -195,23 +184,20 @@
             if (doorList.size() == 1) {
                 sipService.makeCall(doorList.get(0));
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.hint_call_multi);
-
                 CharSequence[] sequences = new CharSequence[doorList.size()];
 
                 for (int i = 0; i < sequences.length; i++) {
                     sequences[i] = doorList.get(i).getName();
                 }
 
-                builder.setItems(sequences, new DialogInterface.OnClickListener() {
+                showChooser(R.string.hint_call_multi, sequences, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The index that was tapped maps straight back to doorList because the
                         // labels were filled in the same order.
                         sipService.makeCall(doorList.get(which));
                     }
-                }).show();
+                });
             }
         }
         else if (v == buttonOpen || v == buttonOpenSwitch) {
@@ -223,23 +209,39 @@
         else if (v == buttonSwitch) {
             // Lists the switches stored by the last showTalkButtons call by name. Tapping a name
             // runs executeSwitch with the switch at that index.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.hint_open_multi);
-
             CharSequence[] sequences = new CharSequence[switchList.size()];
 
             for (int i = 0; i < sequences.length; i++) {
                 sequences[i] = switchList.get(i).getName();
             }
 
-            builder.setItems(sequences, new DialogInterface.OnClickListener() {
+            showChooser(R.string.hint_open_multi, sequences, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     sipService.executeSwitch(switchList.get(which));
                 }
-            }).show();
+            });
         } else {
             Log.w(TAG, "Unknown click target " + v);
         }
     }
+
+    /**
+     * Looks up a button in the inflated layout and routes its clicks to this fragment.
+     */
+    private Button bindButton(View root, int id) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Opens a list dialog with the given title and labels. The tapped index is passed to the
+     * listener, so the labels must follow the order of the list they were built from.
+     */
+    private void showChooser(int titleId, CharSequence[] labels, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(titleId);
+        builder.setItems(labels, listener).show();
+    }
 }
